When a step in the scanner or storage tests goes wrong, the failure says almost nothing. If the scanner is never launched, if a dialog lacks the button or text view the test expects, or if no image path is stored, the test dies with a bare NullPointerException. Most assertions also carry no message, so a failed naming check only shows two values with no hint of which policy broke. Every failure should name the step and the expectation that was missed, so a regression in the scan flow or in StorageDir can be diagnosed without a debugger. No check should become weaker.

The scan test drives a long chain of UI steps. It clicks the code control, takes the scanner request, delivers an empty result, clicks retry, delivers a real result, reads the result dialog, clicks ok, checks the stored value and image file, then clears. Almost every step dereferences something that comes back from Robolectric or from a dialog without checking it first. `scannerRequest` calls `getNextStartedActivityForResult()` and reads `request.intent` at once. If the control does not launch the scanner, that throws a NullPointerException inside the helper, and nothing says the scanner was never started. The `assertEquals` on the action also has no message, so a wrong action shows two strings and nothing about what they mean.

The dialog steps have the same weakness. `retry.getButton(DialogInterface.BUTTON_POSITIVE)` is clicked directly. `dialog.findViewById(R.id.contents_text_view)` is cast and read in one expression, `dialog.findViewById(R.id.ok)` is clicked directly, and after the final `code.performClick()` the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.clear).performClick()`. Any of these lookups can return null when a layout changes or a dialog is not the one the test assumes. Each would then fail as an anonymous NPE on a line that does three things. The clear step is the most fragile. If tapping the filled control shows no new dialog, the latest dialog is still the scan result dialog, it has no clear view, and the test dies with an NPE and no explanation.

The image check is a single expression: `new File(Uri.parse(code.getValue().getPath()).getPath()).length() > 0`. If no path is stored, `Uri.parse(null)` throws. If a path is stored but the file was never written, the check fails as a plain `assertTrue` with no message, which looks the same as an empty file. Those are three different causes that all end in one opaque failure.

The storage test uses bare `assertTrue`, `assertEquals`, `assertFalse` and `assertNotEquals` for every policy. When `assertEquals("a(2).txt", ...)` fails, the output shows the two names but not that policy 1 failed to skip the taken number. When `assertFalse(file.exists())` fails, it does not say that policy 0 is the one that should have deleted the file. The same holds for the cache checks.

I want the fix to stay inside the test's own job. Every dereference that can be null gets an `assertNotNull` naming the missing piece. Every existing assertion gets a message stating the expectation, and where it helps, the message includes the file or name involved. I considered wrapping `waitFor` or adding a general helper that asserts a view exists in a dialog. That would add indirection for only four lookups, and the message for each lookup reads better when it names the dialog it belongs to. So I keep the checks inline and in the file's style: plain JUnit assertions, local variables where one expression used to do several things.

The splits are where care is needed so that nothing gets looser. The contents check becomes a null check on the `TextView` followed by the same `assertEquals` on `"HELLO-42"`. The ok click becomes a null check on the view and then the same click. The image check becomes three steps: assert the path is non-null, assert the file exists, then assert the same `length() > 0`. The existence check is new but adds no strictness, because a missing file already has length 0 and failed before. It now fails with a message that says the file was never written. The comment above the image check still describes the URI parsing, so I extend it to mention both the existence and the non-empty checks. The clear step gets the latest dialog into a local, looks up the clear view, asserts it is non-null with a message saying the filled control showed no dialog with a clear button, then clicks it and asserts emptiness with a message.

The two new types in use are `View`, for the ok and clear buttons and the positive button, and `assertNotNull`. Both need imports, `android.view.View` among the android imports and the static `assertNotNull` beside the other static asserts. Nothing else outside this file changes. The helper keeps its signature and still returns `request.intent`.

Here are the concrete cases. Suppose `SCodeInputView` stops launching the scanner on click. Today `scannerRequest` throws a NullPointerException from `request.intent`. With the change, it fails with "no activity was started for a result; the scanner was expected to be launched". Or suppose tapping the filled control shows no dialog. The latest dialog is then the result dialog, `findViewById(R.id.clear)` returns null, and today the test ends with an NPE on the click. Now it reports "tapping the filled control did not show a dialog with a clear button".

In the storage test, suppose policy 1 only checks the first candidate and returns "a(1).txt" a second time. Today the failure reads expected "a(2).txt" but was "a(1).txt", with no context. Now it is prefixed by "policy 1 should skip every taken number". In the cache case, if an extension were appended to the bare URL, today's `assertFalse` prints nothing useful. The new message includes the generated name, so the wrong suffix shows at once. To do that I keep the bare-URL file in a local before asserting on its name, which calls `newCachedFile` with the same argument as before.

There are a few edge cases to keep in mind. `waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog))` would also be satisfied by a null latest dialog, so asserting the result dialog is non-null right after it is worthwhile and costs nothing. For `createNewFile` I put the file in the message, so a failure in a read-only or leftover test directory points at the exact path. No expected values, orderings, or policy numbers change. Each assertion compares exactly what it compared before, and the only new checks are the non-null ones and the file-exists one.

What the tests pin down stays the same: the scanner action, the retry on an empty result, the stored text and a non-empty image, clearing, the three naming policies and the cache name rules. The difference is only in how a broken step reports itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.NIBA.niba.R;
@@ -38,7 +40,9 @@
         // Takes the next activity started for a result. The same request object must be used when
         // delivering the result so the activity can match it.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+        assertNotNull("no activity was started for a result; the scanner was expected to be launched", request);
+        assertEquals("the activity started for a result is not the scanner",
+                "com.google.zxing.client.android.SCAN", request.intent.getAction());
         return request.intent;
     }
 
@@ -55,7 +59,9 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View retryButton = retry.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the retry dialog for an empty scan has no positive button", retryButton);
+        retryButton.performClick();
         idle();
         request = scannerRequest(activity);
 
@@ -65,17 +71,29 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, scanned);
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("HELLO-42", ((TextView) dialog.findViewById(R.id.contents_text_view)).getText().toString());
-        dialog.findViewById(R.id.ok).performClick();
-        assertEquals("HELLO-42", code.getValue().getTextValue());
+        assertNotNull("no dialog was shown for the scanned code", dialog);
+        TextView contents = (TextView) dialog.findViewById(R.id.contents_text_view);
+        assertNotNull("the scan result dialog has no contents view", contents);
+        assertEquals("the scan result dialog shows the wrong contents", "HELLO-42", contents.getText().toString());
+        View ok = dialog.findViewById(R.id.ok);
+        assertNotNull("the scan result dialog has no ok button", ok);
+        ok.performClick();
+        assertEquals("the scanned text was not stored in the control", "HELLO-42", code.getValue().getTextValue());
         // The stored path is a URI string, so it is parsed back to a file path before checking
-        // that the file is non-empty.
-        assertTrue(new File(Uri.parse(code.getValue().getPath()).getPath()).length() > 0);
+        // that the file exists and is non-empty.
+        String path = code.getValue().getPath();
+        assertNotNull("no image path was stored for the scanned code", path);
+        File image = new File(Uri.parse(path).getPath());
+        assertTrue("the scanned code image was not written: " + image, image.exists());
+        assertTrue("the scanned code image is empty: " + image, image.length() > 0);
 
         code.performClick();
         // Tapping the filled control shows a dialog whose clear button empties the value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear).performClick();
-        assertTrue(code.getValue().isEmpty());
+        Dialog filled = ShadowDialog.getLatestDialog();
+        View clear = filled.findViewById(R.id.clear);
+        assertNotNull("tapping the filled control did not show a dialog with a clear button", clear);
+        clear.performClick();
+        assertTrue("clearing did not empty the control's value", code.getValue().isEmpty());
     }
 
     @Test
@@ -83,27 +101,32 @@
         start();
         StorageDir downloads = InternalStorageProvider.getInstance().getAppStorage().downloads();
         File file = downloads.newFile("a.txt");
-        assertTrue(file.createNewFile());
+        assertTrue("could not create " + file, file.createNewFile());
         // The second argument picks a policy. 1 numbers the name while it is taken: a.txt exists,
         // so a(1).txt; once that exists, a(2).txt. 2 returns the existing file as it is. 0 deletes
         // the existing file.
         File numbered = downloads.newFile("a.txt", 1);
-        assertEquals("a(1).txt", numbered.getName());
-        assertTrue(numbered.createNewFile());
-        assertEquals("a(2).txt", downloads.newFile("a.txt", 1).getName());
-        assertEquals(file, downloads.newFile("a.txt", 2));
-        assertTrue(file.exists());
+        assertEquals("policy 1 should number a taken name", "a(1).txt", numbered.getName());
+        assertTrue("could not create " + numbered, numbered.createNewFile());
+        assertEquals("policy 1 should skip every taken number", "a(2).txt", downloads.newFile("a.txt", 1).getName());
+        assertEquals("policy 2 should return the existing file", file, downloads.newFile("a.txt", 2));
+        assertTrue("policy 2 should leave the existing file in place", file.exists());
         downloads.newFile("a.txt", 0);
-        assertFalse(file.exists());
+        assertFalse("policy 0 should delete the existing file", file.exists());
 
         StorageDir cache = InternalStorageProvider.getInstance().getAppStorage().cache();
         // Cache names come from the URL. The same URL maps to the same file and a different URL to
         // a different one. The last path segment's extension is kept, and none is added when the
         // URL has none.
         File cached = cache.newCachedFile("http://example.org/img/logo.png");
-        assertEquals(cached, cache.newCachedFile("http://example.org/img/logo.png"));
-        assertTrue(cached.getName().endsWith(".png"));
-        assertNotEquals(cached, cache.newCachedFile("http://example.org/img/other.png"));
-        assertFalse(cache.newCachedFile("http://example.org/img/logo").getName().contains("."));
+        assertEquals("the same URL should map to the same cached file",
+                cached, cache.newCachedFile("http://example.org/img/logo.png"));
+        assertTrue("the cached file should keep the .png extension: " + cached.getName(),
+                cached.getName().endsWith(".png"));
+        assertNotEquals("different URLs should map to different cached files",
+                cached, cache.newCachedFile("http://example.org/img/other.png"));
+        File bare = cache.newCachedFile("http://example.org/img/logo");
+        assertFalse("no extension should be added to a URL without one: " + bare.getName(),
+                bare.getName().contains("."));
     }
 }
